Every poll in the video tab tests still sleeps for 20 ms after the state it waits for has already arrived. The list count or detail check only runs again after that pause. A poll that succeeds on its first round therefore still costs the full pause, once per poll in every run. The polls should return as soon as the awaited state is there, keeping the same bound and the same assertions.

Both polls in this test follow the same pattern. The loop header holds the exit condition. The body idles the main looper, re-reads the state, and then unconditionally calls Thread.sleep(20). The condition is only checked again at the top of the next round. So the round that finally sees the awaited state still sleeps 20 ms before the header notices and leaves. In channel that state is a visible page's video_recycle adapter reporting exactly rows items. In the detail poll it is a non-empty vedio_title text together with a non-null, non-empty adapter on video_recycle_tuijian. The waste is fixed and certain: every successful poll pays one extra sleep. The first test runs channel three times and the detail poll once, so it pays that sleep four times even when Robolectric has everything ready after the first idle.

I want to check the state right after the idle and leave the loop before sleeping when it already holds. The loop header then keeps only the 500-round bound. The check sits between the refresh of list or title and the sleep, and breaks out when satisfied. I could instead shrink the sleep or idle the looper more aggressively. That would change the pacing of a poll that really does wait for a background reply, and the inline comment in channel explicitly shares the 500 by 20 ms bound with the other polls. Moving the check keeps the bound and the pacing of unsuccessful rounds exactly as they are. Only the pointless final sleep goes away.

The conditions must mean the same as before. In channel the exit condition is the negation of the old header's continuation test: list is non-null and its adapter count equals rows. In the detail poll it is title non-null, text length not zero, recommended adapter non-null and its count not zero. That is the De Morgan negation of the old four-way or. The first round still always runs, as before, because list and title start out null. On the last round, i at 499, a still-unmet state sleeps once more and the loop ends, which matches the old behaviour. The assertions after each loop stay untouched, including the null dereference in channel when no page was ever found. The inline comment in channel gains a sentence about when the sleep happens, so it stays accurate.

For an example, take channel(a, 5) where the first idle already leaves the visible page's list with 5 rows. Today that is one idle, one page scan, a 20 ms sleep, then the header check ends the loop. With the change it is one idle, one scan, the check passes, and the loop breaks with no sleep. Now take channel(a, 6) after autoLoadMore, where the sixth row only appears on the third round. Today it sleeps three times. With the change it sleeps twice and leaves on the third round.

The existing tests pin this down already. Each assertion that follows a poll still has to see the same row counts and titles, so any slip in the negated conditions would show up there as a wrong count or an empty title.

@@ -46,13 +46,18 @@
         RecyclerView list = null;
         // Uses the same 500 by 20 ms bound as the other polls. The visible page is re-read each
         // round because a page's view may not exist yet and the pager may have moved. Among pages
-        // whose user-visible hint is set and whose view exists, the last one wins.
-        for (int i = 0; i < 500 && (list == null || list.getAdapter().getItemCount() != rows); i++) {
+        // whose user-visible hint is set and whose view exists, the last one wins. The sleep only
+        // follows a round that still falls short, so a list that already holds the rows costs no
+        // wait.
+        for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             for (Fragment page : videoPages(a)) {
                 if (page.getUserVisibleHint() && page.getView() != null) {
                     list = page.getView().findViewById(R.id.video_recycle);
                 }
+            }
+            if (list != null && list.getAdapter().getItemCount() == rows) {
+                break;
             }
             Thread.sleep(20);
         }
@@ -103,11 +108,15 @@
         TextView title = null;
         RecyclerView recommended = v.findViewById(R.id.video_recycle_tuijian);
         // Polls until the detail title has text and the recommended list has rows. The title view
-        // is looked up again each round because it may not exist at first.
-        for (int i = 0; i < 500 && (title == null || title.getText().length() == 0 || recommended.getAdapter() == null
-                || recommended.getAdapter().getItemCount() == 0); i++) {
+        // is looked up again each round because it may not exist at first. The sleep only follows
+        // a round that still falls short.
+        for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             title = v.findViewById(R.id.vedio_title);
+            if (title != null && title.getText().length() != 0 && recommended.getAdapter() != null
+                    && recommended.getAdapter().getItemCount() != 0) {
+                break;
+            }
             Thread.sleep(20);
         }
         assertEquals("首页视频1：财经早知道", title.getText().toString());
